Every caller that plays an animation has to draw the current frame with DrawAnima or DrawAnimaEx and then step it with NextFrame. That is two calls on the same XAnima each tick, and nothing enforces the order. The wrapper should offer one call that draws the current frame and then advances it, in plain and alpha/scale/rotate forms. The call should report the same end-of-animation result NextFrame gives.

Today the wrapper mirrors the XAnimaProject_ delegate one method at a time. Drawing and stepping are separate. DrawAnima(m3f, x, y, aa) and DrawAnimaEx(m3f, x, y, aa, alpha, swidth, sheight, ratate, center_x, center_y) render the frame the XAnima currently points at. NextFrame(aa) moves that state on and returns false once it has played to the last frame. Anyone playing an animation per tick has to pair these two calls in the right order. If they are swapped, the first frame is never shown and the animation appears one frame ahead. Because the pairing is the ordinary way to play an animation, it belongs in the wrapper.

I want two new methods beside the existing draw overloads. PlayAnima takes the plain DrawAnima arguments. PlayAnimaEx takes the full DrawAnimaEx argument list for an XAnima. Each draws through the shared delegate and then returns xani.NextFrame(aa). Both are built only from calls this class already makes, so drawing and stepping behave exactly as they do now. Nothing about frame handling is reimplemented here.

I considered a looping variant that restarts the animation when NextFrame returns false. That would need to know which animation an XAnima came from so it could call InitAnimaWithName again. The wrapper does not track that, so I leave looping to the caller, who can act on the returned false. I also considered versions of the play methods keyed by name or by animation offset. Those overloads take a frame offset chosen by the caller and have no state to advance, so a play step does not fit them.

Edge cases follow the delegate. The current frame is always drawn before the step, including the last frame. So when the step hits the end, the last frame still appears on screen and the method returns false, as NextFrame would. What NextFrame leaves in the XAnima after the end stays as it is, because the new methods only forward to it. As an example, take an XAnima sitting on its first frame of a longer animation. Today a caller writes DrawAnima(m3f, 10, 20, aa) followed by NextFrame(aa): frame 0 is drawn at (10, 20), the state moves on, and the result is true. The single call PlayAnima(m3f, 10, 20, aa) gives the same drawing, the same state change and the same true. PlayAnimaEx(m3f, 10, 20, aa, 128, 2.0f, 2.0f, 0, 0, 0) draws that frame through DrawAnimaEx with those values unchanged before stepping.

The existing methods and everything calling them stay as they are. The only other thing to fix is the class header. It claims that every method passes its arguments unchanged to the delegate and returns its result. That stops being true, so I reword it to describe the two play methods. A test should check that PlayAnima returns true while frames remain and false at the end, matching a manual DrawAnima plus NextFrame sequence on a second XAnima. It should also check that the recorded draw happens before the state moves.

@@ -1,6 +1,8 @@
 /*
- * Wraps animation playback behind a public class. Each method passes its arguments unchanged to a
- * single XAnimaProject_ created from the context, and returns its result where there is one. Since
+ * Wraps animation playback behind a public class. Each method except PlayAnima and PlayAnimaEx
+ * passes its arguments unchanged to a single XAnimaProject_ created from the context, and returns
+ * its result where there is one. The two Play methods draw the XAnima's current frame through the
+ * matching DrawAnima or DrawAnimaEx call, then step it with NextFrame and return that result. Since
  * the delegate is shared, the project loaded by LoadAnimaProject is the one that the InitAnima,
  * NextFrame and DrawAnima calls later work against.
  */
@@ -93,6 +95,21 @@
 	{
 		xani.DrawAnimaEx(m3f, x, y, animaoffset,frameoffset, alpha, swidth, sheight, ratate, center_x, center_y);
 	}
+	// 绘制animastate当前帧的内容,然后播放下一帧;
+	// 先绘制再前进,所以最后一帧也会被绘制;
+	// 返回值与NextFrame相同:播放到最后一帧则返回false;
+	public boolean PlayAnima(M3DFast m3f,int x,int y,XAnima aa)
+	{
+		xani.DrawAnima(m3f, x, y, aa);
+		return xani.NextFrame(aa);
+	}
+	// 同PlayAnima;
+	// 这个版本支持alpha,scale和旋转参数,参数与DrawAnimaEx相同;
+	public boolean PlayAnimaEx(M3DFast m3f,int x,int y,XAnima aa,int alpha,float swidth,float sheight,int ratate,int center_x,int center_y)
+	{
+		xani.DrawAnimaEx(m3f, x, y, aa, alpha, swidth, sheight, ratate, center_x, center_y);
+		return xani.NextFrame(aa);
+	}
 	
 	
 }
